The place picker always makes the user go one level deeper. Tapping a city opens its list of neighbourhoods, even when the calling screen only needs a city. In that case it is an extra step, and the user can still pick a neighbourhood the caller will not use.

Callers should be able to ask the picker to stop at cities by passing the boolean extra "citiesOnly" as true. A tapped city should then come straight back as "code", shaped exactly as a city picked today. Without the extra, nothing about the picker changes.

Today the activity reads "param1" from its intent, defaulting to "0", and shows a ListOfLocation for that node. Going deeper happens through addFragment. Per its comment, addFragment is handed the tapped node as parent, and the next list offers that node first "as a whole" before its children. A final pick comes back through ReturnFinish, which CardLocation calls with the chosen place_filde. ReturnFinish treats any item whose parentrowid is "1" as a city and makes it its own parent before putting it into the result as "code".

So the only way to end up with a city is to tap it, wait for the neighbourhood list, and then tap the city entry offered first in that list. Nothing lets a caller say it only wants a city. The cause is simply that addFragment always opens the next level.

addFragment is the single point where descending happens, so it is the natural place to decide. When the picker runs in cities-only mode and the tapped parent is a city, the activity should finish with that city instead of replacing the fragment. I will read the flag once in onCreate with getBooleanExtra, defaulting to false, and keep it in a field. Because it comes from the intent, it survives recreation without any saved-state handling.

The extra key gets a public constant so callers do not retype the string. The key itself, "citiesOnly", is what a caller such as anynomuse_desk would put on its Intent before starting LocationSelect.

I considered making the option a depth limit, or stopping at any tapped node. Stopping at any node is wrong here. The list shown for "0" may hold node "1", the parent of all cities. If that node were tapped, stopping would return it instead of opening the city list.

The file already defines what a city is: a direct child of "1", as the check in ReturnFinish shows. I will reuse exactly that rule in a small isCity helper that also accepts a null parent. That null case is the first call from onCreate, which passes parent as null and must still build the root list. I leave ReturnFinish's own check untouched. Switching it to the null-tolerant helper would quietly change what happens when parentrowid is null, and that is not part of this task.

When a city is intercepted, I route it through ReturnFinish rather than building the intent by hand. That way the city comes back with the same normalisation as a city picked the long way: parentrowid set to its own rowid and titleparent set to its title.

Some edge cases. Once ReturnFinish runs, it calls finish(), so addFragment must return immediately and commit no transaction. The isCity check runs before ReturnFinish mutates parentrowid, so the mutation does not matter. A caller that passes a starting "param1" of a city's rowid still gets that city's neighbourhoods. The initial call has no parent, so the flag never fires there, which seems right for an explicit start point. With the extra absent or false, the new branch is never entered and the flow is the same as today.

Here is an example: a tapped city with rowid "12", parentrowid "1" and title "T".
- Today, and with the flag off, addFragment builds a ListOfLocation with param1 "12" and parent set to that city. The user sees the neighbourhoods.
With citiesOnly true, no fragment is committed. The result is RESULT_OK with "code" holding the item, now with parentrowid "12" and titleparent "T".
- Tapping node "1" itself (parentrowid presumably "0") still opens the city list in both modes.

A test should check these points:
- The flag off still commits a fragment for a tapped city.
- The flag on finishes with that city, in the normalised shape.
- The onCreate call with a null parent always shows a list.

I also update the class comment to mention the new extra.

@@ -19,13 +19,22 @@
 /**
  * The place picker: walks the place tree (cities, then a city's neighbourhoods) from the extra
  * "param1" ("0" = the root) and returns the chosen place_filde as "code".
+ * With the boolean extra "citiesOnly" set, a tapped city is returned at once instead of
+ * opening its neighbourhoods.
  */
 public class LocationSelect extends AppCompatActivity {
+
+    /** Extra: when true, tapping a city returns it instead of listing its neighbourhoods. */
+    public static final String EXTRA_CITIES_ONLY = "citiesOnly";
+
+    private boolean citiesOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_select);
+
+        citiesOnly = getIntent().getBooleanExtra(EXTRA_CITIES_ONLY, false);
 
         String param1 = getIntent().getStringExtra("param1");
         addFragment(new ListOfLocation(), false, param1 == null ? "0" : param1, null);
@@ -39,8 +48,16 @@
         });
     }
 
-    /** Shows the children of param1; parent is the tapped node, offered first as a whole. */
+    /**
+     * Shows the children of param1; parent is the tapped node, offered first as a whole.
+     * In cities-only mode a tapped city is returned directly and no fragment is shown.
+     */
     public void addFragment(Fragment fragment, boolean addToBackStack, String param1, place_filde parent) {
+        if (citiesOnly && isCity(parent)) {
+            ReturnFinish(parent);
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         args.putString("param1", param1);
@@ -61,6 +78,11 @@
         MultiDex.install(this);
     }
 
+    /** A city is a direct child of the root "1"; null (no tapped node) is not a city. */
+    private boolean isCity(place_filde item) {
+        return item != null && "1".equals(item.parentrowid);
+    }
+
     public void ReturnFinish(place_filde item) {
         // A city (child of the root "1") stands for itself: it is its own parent.
         if (item.parentrowid.equals("1")) {
